Let whoever constructs the insets animation listener choose which inset types it follows during an animation. Today every inset animation counts. A keyboard animation defers the stored insets and pushes each of its frames to the holder, even when that holder only cares about the system bars. An unrelated animation can also end the bookkeeping of a relevant one that is still in progress. Animations that touch none of the chosen types should have no effect on the holder, and insets dispatched meanwhile should be applied straight away. Callers that choose nothing must see exactly today's behaviour.

The listener makes no distinction between animations. `onPrepare` sets `pending` and `finished` for whatever animation arrives, `onStart` clears `pending`, `onProgress` calls `callback.update(insets)` on every frame, and `onEnd` clears both flags. None of these methods looks at which inset types the animation moves. The constructor takes only the `InsetsHolder`, so a caller has no way to say that some animations are irrelevant.

This matters for a holder that only uses part of the insets. If it pads content for the system bars, a keyboard animation still sets `finished`, and the comment on that field says that `onApplyWindowInsets` does not hide or update while it is set. The holder therefore waits for an animation it has no interest in, and meanwhile it receives an update for each frame. Those updates probably change nothing useful for such a holder, but they may still cost state writes on every frame.

Overlapping animations are the sharper case. The two flags are shared by all animations, so the `onEnd` of a keyboard animation sets `finished` to false even if a system bar animation is still running. Likewise, the `onStart` of one animation clears a `pending` that another one set. Restricting the callbacks to relevant animations fixes both for the mixed case, because an ignored animation never touches the flags.

I add a second constructor parameter, `animatedTypes`, which is a bit mask of `WindowInsetsCompat.Type` values. `WindowInsetsAnimationCompat` already exposes a `typeMask`, so deciding relevance is a bitwise `and` in one helper, `isTracked`. The alternative is to let the `InsetsHolder` filter, but `callback.update(insets)` hands over only the insets and not the animation that produced them. The holder could not tell a relevant frame from an irrelevant one, and it could not stop the listener from setting its flags either. The listener is where both facts meet.

The default has to leave existing callers alone. `ALL_TYPES` is -1, so all bits are set, and `isTracked` returns true for it without looking at `typeMask`. That shortcut is deliberate: an animation whose `typeMask` is 0 would fail the `and` test even against a full mask, yet today it sets the flags like any other. I also mark the constructor `@JvmOverloads`, so that the constructor taking only the holder still exists for Java code and for anything compiled against it. The dispatch mode still depends only on `callback.isVisible()` at construction.

Take a listener built for `Type.systemBars()` and a keyboard animation whose `typeMask` is `Type.ime()`. Under the present lines, `onPrepare` turns both `pending` and `finished` to true, and every `onProgress` call updates the holder. Under the new lines, the two masks share no bit, so the `and` gives 0 and `isTracked` is false. Both flags stay false, so insets that arrive in a dispatch are applied at once, and `onProgress` skips the update. The holder gets the final insets directly and no intermediate frames.

Now let a system bar animation run at the same time on that same listener. Its `onPrepare` sets both flags and its `onStart` clears `pending`, which leaves `finished` true. If the keyboard animation ends first, the present `onEnd` sets `finished` to false and goes on to handle the stored insets too early. With the new check, `onEnd` calls `super.onEnd(animation)` and returns before it touches `pending`, `finished` or `lastInsets`. The stored insets then wait for the system bar animation's own `onEnd`.

`onProgress` receives a list rather than one animation, so the rule there is that a frame counts if any running animation is tracked. The `WindowInsetsCompat` passed in covers the whole frame, and I see no reason to split it, so a mixed frame reaches the holder with the keyboard values in it too. An empty list still leads to an update, because the current code updates regardless of the list and the default must not change that. The return value does not depend on the filter: a visible holder consumes the frame and otherwise the insets pass through, so child views see the same as before.

Two limits are worth stating. A mask of 0 means that no animation is tracked, so the holder is only moved by dispatches; that is a useful setting for a holder that wants to jump, and the constructor comment says so. Two tracked animations that overlap still share the flags as they do now, so the first `onEnd` clears `finished` for both. Solving that needs a count of running animations, which would change results for callers that choose nothing, so I leave it out.

Some comments stop being accurate unless I adjust them. The file header describes `onProgress` as passing each frame to the holder, so it needs a sentence about ignored animations. The comment on `finished` says that it is set from `onPrepare`, which now holds only for a tracked animation. The class comment gains a paragraph on the new parameter and its default.

Tests should use a fake holder that records its calls. With the system bar mask, a full keyboard animation should cause no update from `onProgress`, and a dispatch in the middle of it should update the holder immediately. With a keyboard animation ending inside a system bar animation, a later dispatch should still be deferred until the system bar animation ends. With the default, one case should pin an animation whose `typeMask` is 0, and another an `onProgress` call with an empty list, since both must still behave as they do today.

@@ -5,6 +5,9 @@
  * and onEnd replays the stored insets once it is over. On API 30, a posted run() settles a pending
  * animation if onStart has not cleared it first. Insets are consumed whenever the holder reports
  * itself visible.
+ *
+ * The listener can be limited to some inset types. An animation that moves none of them is ignored:
+ * it does not defer insets, its frames do not reach the holder, and its end replays nothing.
  */
 package app
 
@@ -15,16 +18,26 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * Mask with every bit set. It stands for all animations, even one that reports no types.
+ */
+private const val ALL_TYPES = -1
+
+/**
  * The dispatch mode is fixed at construction. It is STOP if the holder is visible then, which
  * keeps child views from seeing the animation; otherwise it is CONTINUE_ON_SUBTREE.
+ *
+ * [animatedTypes] is a mask of [WindowInsetsCompat.Type] values. Only animations that move at least
+ * one of these types are followed; during any other animation, dispatched insets are applied at
+ * once. By default every animation is followed, and with a mask of 0 none is.
  */
-internal class InsetsAnimationListener(private val callback: InsetsHolder) :
+internal class InsetsAnimationListener @JvmOverloads constructor(private val callback: InsetsHolder,
+        private val animatedTypes: Int = ALL_TYPES) :
     WindowInsetsAnimationCompat.Callback(if (callback.isVisible()) WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP else WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE), Runnable, OnApplyWindowInsetsListener,
     View.OnAttachStateChangeListener {
 
     /**
-     * Set from onPrepare until onEnd or run(); while set, onApplyWindowInsets does not hide or
-     * update.
+     * Set from onPrepare of a tracked animation until onEnd of a tracked animation or run(); while
+     * set, onApplyWindowInsets does not hide or update.
      */
     private var finished: Boolean = false
     /**
@@ -33,25 +46,47 @@
     private var lastInsets: WindowInsetsCompat? = null
     private var pending: Boolean = false
 
+    /**
+     * Whether the animation moves any of the animated types. Untracked animations must leave
+     * pending, finished and lastInsets alone, as a tracked one may be running at the same time.
+     */
+    private fun isTracked(animation: WindowInsetsAnimationCompat): Boolean {
+        return animatedTypes == ALL_TYPES || (animation.typeMask and animatedTypes) != 0
+    }
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        pending = true
-        finished = true
+        if (isTracked(animation)) {
+            pending = true
+            finished = true
+        }
         super.onPrepare(animation)
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat,
             bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-        pending = false
+        if (isTracked(animation)) {
+            pending = false
+        }
         return super.onStart(animation, bounds)
     }
 
     override fun onProgress(insets: WindowInsetsCompat,
             runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-        callback.update(insets)
+        // One tracked animation is enough for the frame to count. A frame that lists no animations
+        // cannot be attributed to any type, so it is passed on as well.
+        if (runningAnimations.isEmpty() || runningAnimations.any { isTracked(it) }) {
+            callback.update(insets)
+        }
         return if (callback.isVisible()) WindowInsetsCompat.CONSUMED else insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!isTracked(animation)) {
+            // Insets stored for a tracked animation have to wait for its own end.
+            super.onEnd(animation)
+            return
+        }
+
         pending = false
         finished = false
         val savedInsets = lastInsets
